Task tracks result delivery with a three-valued integer state, yet the only question ever asked of it is whether a finished result is still waiting for a callback. "Not yet delivered" and "delivered" are never told apart, so readers must work out a distinction that has no effect. The comment explaining the state also sits above the data field rather than the state itself. Simplify the delivery bookkeeping so it expresses just that one fact, documented where it lives. Behaviour must not change: same callbacks, same order, same locking, same handling of cancellation and late callbacks.

The delivery bookkeeping in Task is an int, mDeliverFin, with three named values: DELIVER_NOT_YET is 1, DELIVER_SUCCESS is 2 and DELIVER_FAIL is 3. It is written at construction, in both branches of complete(), and in reset(). It is read in one spot only, the condition in setCallback() that compares it with DELIVER_FAIL before calling complete(). So the field answers a yes or no question, and the difference between 1 and 2 never reaches any decision.

That costs more than a few constants. Someone reading complete() sees DELIVER_SUCCESS being recorded and naturally looks for the place that guards against a second delivery by checking it, and there is none. The names mislead too, since DELIVER_FAIL is not a failure of the task, only a result parked until somebody supplies a receiver. On top of that, the Javadoc about the delivery state is attached to mData, three declarations above the field it describes.

A boolean saying that a result is held matches the real question, so I replace the int and its constants with mResultHeld and put the explanation directly on it. An enum would give the states a type, but it would keep the distinction nobody uses. Deriving the answer from mData and mError being null is not an option either: a task can complete successfully with no data and no error, and a cancelled one may have neither, yet both still owe their callback a notification.

With a boolean, the two assignments in complete() collapse into one, mResultHeld = callback == null, and the outer else branch disappears. The whole body of that method already sits in a synchronized (this) block, so I make the private method itself synchronized. It takes the same monitor for the same span and loses one level of nesting. The block in reset() stays, because that method goes on to clear the soft cancel outside the lock, and widening it would alter the locking.

The one thing I have to be careful about is when the flag changes. Today the state is written after onCancel or onComplete returns. If a held result is being delivered and the callback throws, the state remains DELIVER_FAIL, so a different callback set afterwards still gets the result. Likewise, a callback that installs another callback from inside its own handler sees the old state, because the lock is reentrant. Assigning the flag before the call would look tidier but would change both cases, so the assignment stays last, with a short comment saying why.

Take a task that completes with data "ok" while no callback is set. Under the present lines mDeliverFin becomes 3; when a callback arrives, the comparison holds, complete() calls onComplete("ok", null), and the state becomes 2. Under the new lines mResultHeld becomes true, the same call is made, and the flag drops to false. Setting yet another callback then delivers nothing in either version, since 2 is not 3 and false is false.

Now take a task whose callback is present from the start. The state goes from 1 to 2 today, and the flag goes from false to false in the new form; neither value triggers a later delivery. For a held result followed by reset(), the state goes from 3 back to 1, against true back to false, so a callback set before the rerun receives nothing stale. Those transitions cover every value the int can take, which is why the boolean loses nothing.

Nothing changes for callers: the constants, the field and complete() are all private, and QingService keeps calling setCallback and cancel on tasks as it does now. Tests should pin a late callback receiving the held data once, a second callback receiving nothing after that, a cancelled held task reporting onCancel instead of onComplete, and reset() discarding a held result. I would also cover the throwing callback, since that is the case a careless reordering in complete() would break without anyone noticing.

@@ -9,21 +9,14 @@
  * The task abstraction.
  */
 public abstract class Task implements IBackup {
-	// has not delivered or failed to delivered yet.
-	private static final int DELIVER_NOT_YET = 1;
-	// already delivered.
-	private static final int DELIVER_SUCCESS = 2;
-	// failed to deliver because no callback set.
-	private static final int DELIVER_FAIL = 3;
-
-	/**
-	 * Result delivery state. DELIVER_FAIL means a result is held until setCallback() supplies a
-	 * receiver.
-	 */
 	private Object mData;
 	private QingException mError;
 	private volatile ITaskCallback mCallback;
-	private int mDeliverFin = DELIVER_NOT_YET;
+	/**
+	 * True while a finished result is held for lack of a callback, until setCallback() supplies a
+	 * receiver. Guarded by this.
+	 */
+	private boolean mResultHeld = false;
 	private volatile AbstractTaskQueue mTaskQueue;
 	private volatile Long mId;
 	private volatile boolean mCancelled = false;
@@ -38,20 +31,17 @@
 	 * Synchronized with setCallback() so a held result is delivered once and not raced.
 	 * Cancellation takes precedence over data or error.
 	 */
-	private void complete() {
-		synchronized (this) {
-			ITaskCallback callback = getCallback();
-			if (callback != null) {
-				if (isCancelled()) {
-					callback.onCancel();
-				} else {
-					callback.onComplete(mData, mError);
-				}
-				mDeliverFin = DELIVER_SUCCESS;
+	private synchronized void complete() {
+		ITaskCallback callback = getCallback();
+		if (callback != null) {
+			if (isCancelled()) {
+				callback.onCancel();
 			} else {
-				mDeliverFin = DELIVER_FAIL;
+				callback.onComplete(mData, mError);
 			}
 		}
+		// Updated last, so a held result stays held if the callback throws.
+		mResultHeld = callback == null;
 	}
 
 	protected void afterExecute() {
@@ -236,7 +226,7 @@
      */
     protected void reset() {
 		synchronized (this) {
-            mDeliverFin = DELIVER_NOT_YET;
+            mResultHeld = false;
             mData = null;
             mError = null;
 		}
@@ -254,7 +244,7 @@
             // was held for lack of one.
             if (getCallback() != callback) {
                 mCallback = callback;
-                if (callback != null && DELIVER_FAIL == mDeliverFin) {
+                if (callback != null && mResultHeld) {
                     complete();
                 }
             }
